The book lists on the main, second-level, third-level and "my books" screens can only be scrolled. There is no way to narrow a long list by typing part of a book's name, or to show only books with background music, with descriptions, or that are free, even though every card already shows those three tags. The adapter should let its host screen apply a case-insensitive name search and any combination of the three tag choices, and clear them again. Tapping a card or using its popup must still open the book that card shows while the list is narrowed.

The adapter takes an ArrayList of Book from its host and shows every entry as a card, with a cover, the name cut to 15 characters plus "..." when it is longer than 17, the title, and three tag icons driven by getMusic, getDes and getFree. Once the list is passed to the constructor it is stored in arrayList and never changes. The adapter offers no way to show fewer books. A screen that wants a search box or tag toggles would have to build its own filtered list and construct a new adapter, which also rescales the placeholder bitmap each time.

The feature belongs in the adapter because it owns the list and already reads the flags that the filter needs. The standard way to hook a RecyclerView list up to a search field on this platform is the Filterable interface. The host calls getFilter().filter(text) from its text listener, the matching runs on a worker thread, and the result is published on the main thread. I make the class implement Filterable and add a private Filter subclass. The tag choices cannot travel inside the single CharSequence a Filter takes, so I keep them in three fields. A public method sets them and reapplies the filter with the last search text. A second public method clears everything.

The adapter needs two lists now. arrayList stays the list the rows draw from, so getItemCount, the display code in onBindViewHolder and the null handling in getItemCount do not change. A new allBooks field holds the full set the constructor received, and every search runs over it, never over the list that is already narrowed. Searching "a" and then "ab" therefore behaves the same as searching "ab" directly, and deleting characters brings books back.

allBooks is the same list object the caller passed, not a copy. Callers probably fill or change their lists after creating the adapter and then call notifyDataSetChanged. Today that works because arrayList is their object. I want the unfiltered state to keep working exactly like that. So when the trimmed text is empty and no tag is chosen, performFiltering returns allBooks itself, and publishResults makes arrayList that same object again. Only while a search is active does arrayList point to a fresh list that the adapter builds. If the caller passed null, the unfiltered state publishes null again and getItemCount still returns 0. An active search over null yields an empty list, which also shows nothing.

Matching covers only the name. getName is known to be a String here, because the bind code calls length and substring on it. I do not know the type that getTitle returns, only that setText accepts it, so the title stays out of the search. The name is lower-cased with Locale.getDefault(), and so is the query after trimming. For Latin letters that makes the search ignore case. For Persian names lower-casing changes nothing and contains still works.

The search runs against the full name, not the cut display text. A book whose name is longer than 17 characters shows only its first 15 characters. It can still be found by a word near the end of its name, which is what a user who knows the title expects.

The tag choices work as an AND. A book is dropped if music is chosen and getMusic() is 0, and the same holds for des and free. A book passes only if it carries every chosen tag. This uses the same "0 means absent" rule the bind code uses to hide the icons, so a book in the narrowed list shows every icon that was asked for. I mark the three fields volatile because the main thread writes them and performFiltering reads them on the worker thread.

Take two books: "Golestan", with music 1 and free 0, and "Bustan", with music 0 and free 1. Today both always show. With the new code, filtering "GOL" trims and lowers it to "gol", so only Golestan remains. Filtering "stan" keeps both. If free is then chosen, the filter reruns with the stored text "stan" and shows only Bustan. Clearing sets all three tags to false and filters with "". The text is then empty and no tag is set, so arrayList becomes the caller's list again and both cards return. A query of only spaces trims to "" and also shows the full list.

The search text is remembered in publishResults. That is the text whose result is on screen, and the tag method reuses it. clearFilter also goes through the Filter instead of assigning arrayList directly. The Filter handles requests in order and drops older pending ones, so a filtering that was still running cannot publish over the cleared list afterwards.

Once arrayList can be swapped, the click handlers become a problem. Today the card listener and both popup choices capture position and call arrayList.get(position) only when clicked. After a search publishes a shorter list, a row that has not been rebound yet would look up its old position in the new list. That gives the wrong book's id, or an IndexOutOfBoundsException when the list has shrunk below that index. onBindViewHolder already holds the bound entry in the final local book, but the listeners never use it.

I switch all three handlers to book: the details intent from the card, the details intent from the popup, and both the getDitalsbook call and the reader intent's id from the popup. I prefer this to calling getAdapterPosition at click time. The book captured at bind time is exactly what the card shows, while a position would have to be checked against NO_POSITION and against the list size. The display code in onBindViewHolder still reads arrayList.get(position), which is correct because it runs against the current list.

A few comments must change with the code. The class header should mention the search and tag narrowing. The arrayList comment should say that it holds the narrowed list while a search is active and returns to the constructor argument afterwards. The comment on the card listener stays true as written.

Nothing changes for the existing callers. The constructor signature is the same, nothing narrows the list until a host calls the new methods, and the unfiltered list is the caller's own object as before. The popup's title matching, the cover loading, the name cutting and getDitalsbook stay exactly as they are. One caveat remains. Filtering iterates allBooks on a worker thread, so a host that changes its list while a search is running could probably hit a concurrent modification. Hosts should change the list only when no search is in progress.

A test should pin down several cases. An empty or blank query with no tags gives back the very same list object that was passed in. Matching ignores case and works on names longer than 17 characters. Tags combine as AND. A null list gives a count of 0 under every filter. After a narrowing search, clicking a card opens the id of the book that card shows and not the book that used to sit at that position.

@@ -5,6 +5,9 @@
  * DetailsBookActivity. Choosing read opens the reader only if the book's docs folder already
  * exists, and otherwise shows DialogDownload. The context is cast to Activity to finish it and to
  * build the dialog, so it must be an Activity.
+ *
+ * The host may narrow the rows to books whose name contains a search text (through getFilter)
+ * and to books carrying chosen tags, and can drop both narrowings again to show every book.
  */
 package com.zenlebex.hozebook.adapter;
 
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenlebex.buybook.DetailsBookActivity;
 import com.zenlebex.buybook.DialogDownload;
@@ -33,20 +38,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class RecyclerViewAdapterMain extends RecyclerView.Adapter<RecyclerViewHolderMain> {
+import java.util.Locale;
+
+public class RecyclerViewAdapterMain extends RecyclerView.Adapter<RecyclerViewHolderMain>
+        implements Filterable {
 
     private Context context;
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount returns 0 in that case.
+     * The books the rows show. The initial empty list is replaced by the constructor argument,
+     * which may be null; getItemCount returns 0 in that case. While a search text or a tag
+     * choice is active it holds a new list with only the matching books; once none is active
+     * it is the constructor argument again.
      */
     private ArrayList<Book> arrayList = new ArrayList<>();
+    /**
+     * Every book handed to the constructor, the same list object the caller passed (possibly
+     * null). Searches always run over this list, never over the narrowed one.
+     */
+    private ArrayList<Book> allBooks = new ArrayList<>();
+    // Text of the last applied search, reused when only the tag choices change.
+    private String searchText = "";
+    // When set, only books whose matching flag is not 0 are shown.
+    private volatile boolean onlyMusic, onlyDes, onlyFree;
+    private BookFilter bookFilter;
     int sizeX, sizeY;
     Drawable befor;
     public RecyclerViewAdapterMain(Context context, ArrayList<Book> arrayList, int sizeX, int sizeY) {
         this.context = context;
         this.arrayList = arrayList;
+        // Kept as the same list object, so books the caller adds to it later still take part in
+        // the next search.
+        this.allBooks = arrayList;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         // Scaled once to the card size and reused as both placeholder and error image for every
@@ -62,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolderMain mainHolder, final int position) {
+        // The click listeners below use this book rather than looking the position up again at
+        // click time, because a search may have replaced arrayList since this row was bound.
         final Book book = arrayList.get(position);
 
         // An image id of 0 means the book has no bundled resource, so the cover is read from
@@ -135,9 +159,9 @@
                             // The reader opens only when the book folder exists. Otherwise
                             // getDitalsbook has just shown the download dialog and nothing is
                             // opened now.
-                            if (getDitalsbook(arrayList.get(position))) {
+                            if (getDitalsbook(book)) {
                                 Intent i = new Intent(context, MainActivity.class);
-                                i.putExtra("id", arrayList.get(position).getBookId());
+                                i.putExtra("id", book.getBookId());
                                 i.putExtra("par", -1);
                                 context.startActivity(i);
                                 ((Activity)context).finish();
@@ -145,7 +169,7 @@
 
                         } else if (item.getTitle().equals("جزئیات")) {
                             Intent i = new Intent(context, DetailsBookActivity.class);
-                            i.putExtra("id", arrayList.get(position).getBookId());
+                            i.putExtra("id", book.getBookId());
                             context.startActivity(i);
                             ((Activity)context).finish();
                         }
@@ -165,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, DetailsBookActivity.class);
-                i.putExtra("id", arrayList.get(position).getBookId());
+                i.putExtra("id", book.getBookId());
                 context.startActivity(i);
                 ((Activity)context).finish();
             }
@@ -178,6 +202,96 @@
         View mainGroup = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_row, viewGroup, false);
         RecyclerViewHolderMain listHolder = new RecyclerViewHolderMain(mainGroup);
         return listHolder;
+    }
+
+    /**
+     * Narrows the rows to books whose name contains the given text, ignoring case and
+     * surrounding spaces, combined with the current tag choices. An empty or blank text
+     * matches every name. Results are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null)
+            bookFilter = new BookFilter();
+        return bookFilter;
+    }
+
+    /**
+     * Shows only books that carry every chosen tag, keeping the last search text. Passing false
+     * for all three drops the tag narrowing.
+     */
+    public void setTagFilter(boolean music, boolean des, boolean free) {
+        onlyMusic = music;
+        onlyDes = des;
+        onlyFree = free;
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * Drops both the search text and the tag choices, so every book shows again.
+     */
+    public void clearFilter() {
+        onlyMusic = false;
+        onlyDes = false;
+        onlyFree = false;
+        getFilter().filter("");
+    }
+
+    private boolean hasTagFilter() {
+        return onlyMusic || onlyDes || onlyFree;
+    }
+
+    /**
+     * A flag of 0 means the book lacks that tag, as in onBindViewHolder. The text is expected
+     * already trimmed and lower-cased, and is matched against the full name, not the shortened
+     * one the card shows.
+     */
+    private boolean matches(Book book, String text) {
+        if (onlyMusic && book.getMusic() == 0)
+            return false;
+        if (onlyDes && book.getDes() == 0)
+            return false;
+        if (onlyFree && book.getFree() == 0)
+            return false;
+        if (text.length() == 0)
+            return true;
+
+        return book.getName().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            // With nothing to narrow by, the caller's own list is shown again as is.
+            if (text.length() == 0 && !hasTagFilter()) {
+                results.values = allBooks;
+                results.count = (null != allBooks ? allBooks.size() : 0);
+                return results;
+            }
+
+            ArrayList<Book> found = new ArrayList<>();
+            if (allBooks != null) {
+                for (Book book : allBooks) {
+                    if (matches(book, text))
+                        found.add(book);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (constraint == null ? "" : constraint.toString());
+            arrayList = (ArrayList<Book>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
